On first start, the disclaimer screen's accept button can be pressed before the checkbox is ticked. The screen then closes without storing anything, with no sign that the disclaimer was not accepted, and it comes back on the next launch. This is confusing.

The accept button should only be usable while the checkbox is ticked. It should become unusable again if the box is unticked, and it should stay correct when the screen is recreated.

The read-only view, used when the screen is opened with first_start set to "false", should look and behave as it does today.

Today `onCreate` reads the `first_start` extra. When it is "false", it looks up the checkbox and the accept button and hides both. Otherwise it leaves them visible and does nothing more with them. Pressing the button calls `DisclaimerAccepted`, which looks up the checkbox itself. If the box is checked, it writes "whether_disclaimer_read" = "disclaimer_read" into the "disclaimer_unread" preferences and commits. In every case it then calls `finish()`. So the checkbox only decides whether the flag is stored. Nothing on screen ties the button to the box.

Here is what that looks like on first start with the box unticked. The user presses the button, `isChecked()` is false, nothing is written, and `finish()` runs. The screen simply vanishes. The user reasonably thinks they accepted, but the preference is still unset, so the disclaimer probably reappears on the next start. With the box ticked, the same press commits the flag and closes the screen. The two outcomes look identical to the user, and that is the gap to close.

What I want is the button disabled while the box is unticked and enabled as soon as it is ticked. Under the new lines, the first case goes like this: the screen opens, the box is unticked, and the button is disabled, so a press does nothing and the screen stays open. Once the user ticks the box, the button enables. A press then commits "whether_disclaimer_read" = "disclaimer_read" and finishes, exactly as now. If the user unticks the box again, the button disables again.

The code suggests another option: make `DisclaimerAccepted` keep the screen open when the box is unchecked instead of calling `finish()`. I don't want that. `DisclaimerAccepted` is public and called directly with a null view, since `StartTest` calls `disclaimer.DisclaimerAccepted(null)`. Changing its close-either-way behaviour would alter what that caller gets and still give the user no visual cue before the press. Disabling the button fixes the interaction at the source and leaves the method untouched. I keep its `isChecked()` test, because the method can still be reached without going through the button. I only amend its doc comment to say so.

For the wiring, I move both `findViewById` lookups for `checkdisclaimer` and `bt_disclaimer` above the `start.equals("false")` test, so both branches share them. The "false" branch then only hides the two views, as before. The other branch sets an `OnCheckedChangeListener` on the checkbox and calls a small private helper once to set the initial state. The helper enables the button exactly when the box is checked, and the listener calls the same helper, so the rule lives in one place. This needs `android.widget.CompoundButton` imported for the listener interface. I use an anonymous class rather than a lambda to match the file's plain style.

Recreation is the edge case that matters. Android saves and restores a checkbox's checked state because it has an id, but it does not save a button's enabled state. Restoration happens after `onCreate`, and `setChecked` during restore fires the listener. So a rotated screen with a ticked box ends up with an enabled button, and an unticked one with a disabled button. The initial helper call in `onCreate` covers a fresh start, where the box begins unticked as the layout probably defines it.

The read-only mode needs no listener: both views are invisible, and their enabled state is irrelevant. Leaving the listener out of that branch keeps it the same as today apart from where the lookups happen. The `start.equals("false")` call still runs on the same value, so a missing extra behaves as it does now. That is not part of this change.

The header comment and the `DisclaimerAccepted` doc both describe the accept flow, so both need a sentence on the button being enabled only while the box is ticked. Otherwise they would under-describe the screen. Nothing in `readDisclaimerText`, the preference names or the stored value changes, so saved data and `WeightCalculator`'s checks of the flag are unaffected.

A test should pin down the following:
- After launching with `first_start` other than "false", the accept button is disabled.
- After `setChecked(true)` on the checkbox, the button is enabled.
- After `setChecked(false)`, it is disabled again.
- With `first_start` "false", both views are invisible.
- Calling `DisclaimerAccepted(null)` with the box ticked still stores the flag and finishes.
- With the box unticked, it still finishes without storing anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the disclaimer text from a raw resource and, on first start, lets the user accept it. When
  * the "first_start" extra is "false", the accept checkbox and button are hidden, so the screen
- * only displays the text. Otherwise, ticking the box and pressing the button stores a flag in the
- * "disclaimer_unread" preferences through WeightCalculator's static prefs fields.
+ * only displays the text. Otherwise, the accept button is enabled only while the box is ticked,
+ * and pressing it stores a flag in the "disclaimer_unread" preferences through WeightCalculator's
+ * static prefs fields.
  */
 package com.peltedex.weight.calculator.free;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.FileNotFoundException;
@@ -49,7 +51,8 @@
 
     /**
      * Writes and commits "whether_disclaimer_read" = "disclaimer_read" only when the box is
-     * ticked; the screen closes either way.
+     * ticked; the screen closes either way. On first start the button is only enabled while the
+     * box is ticked, but the check stays here because this method can also be called directly.
      */
     public void DisclaimerAccepted(View v)
     {
@@ -63,6 +66,15 @@
         finish();
     }
 
+    /**
+     * Enables the accept button only while the checkbox is ticked, so the user cannot leave the
+     * first-start screen through the button without accepting.
+     */
+    private void updateAcceptButtonState()
+    {
+        acceptDisclamerButton.setEnabled(acceptDisclaimerCheckbox.isChecked());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -70,11 +82,21 @@
         setContentView(R.layout.disclaimereula);
 
         String start = getIntent().getStringExtra("first_start");
+        acceptDisclaimerCheckbox = findViewById(R.id.checkdisclaimer);
+        acceptDisclamerButton = findViewById(R.id.bt_disclaimer);
         if(start.equals("false")) {
-            acceptDisclaimerCheckbox = findViewById(R.id.checkdisclaimer);
-            acceptDisclamerButton = findViewById(R.id.bt_disclaimer);
             acceptDisclaimerCheckbox.setVisibility(CheckBox.INVISIBLE);
             acceptDisclamerButton.setVisibility(Button.INVISIBLE);
+        }
+        else {
+            // restored checkbox state after recreation also goes through this listener
+            acceptDisclaimerCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateAcceptButtonState();
+                }
+            });
+            updateAcceptButtonState();
         }
 
         disclaimerText = findViewById(R.id.movieDetail);
